The VideoRenderer constructor works out the adjusted colour info inline, through a three-way branch that tests for the value 2 twice and needs a comment to explain the rule, before it gets to its real job of wiring objects together. Make the rule readable on its own and keep the constructor to assembly. Every format must end up with exactly the colour info it gets today.

Right after the super call, the constructor declares adjustedColorInfo without a value and fills it in one of three branches. An image/jpeg_r format whose colour info has c equal to 2 gets a newly built u02, any other format with c of 2 or 10 gets u02.h, and the rest keep what they came with. The result then goes into formatBuilder.G. The branch order matters: the second condition also matches the image/jpeg_r case, and only its position behind the first keeps the two apart. That is a lot of policy to read through in a constructor that should mostly be assembling parts.

I want the rule in a private static method that takes the format and returns the colour info. Inside, the plain case can leave first: if c is neither 2 nor 10, the format's own object comes back. What remains is the small set of values that need replacing, where image/jpeg_r with c of 2 is the one exception and u02.h is the answer otherwise. Making it static also shows that the choice depends on the format alone and touches no half-built renderer state.

I considered only reordering the branches in place, but the constructor would still carry the uninitialised local and the explanation. Passing colorInfo and the p field as two separate arguments would work too, though the format already holds both and a single argument cannot be mismatched. The colorInfo local stays in the constructor, since it is probably still wanted further down in its unadjusted form. Taking it away would be a different change.

Some inputs to compare. For image/jpeg_r with c of 2, the present first branch builds new u02(6, 1, 7, null, -1, -1); the new method passes the early return, matches the exception and builds the same values. For image/jpeg_r with c of 10, the first condition fails today and the second gives u02.h; in the new method c is not 2, so the last return gives u02.h as well. For a format with c of 3, both forms hand back the very object in H, not a copy. A null H fails with a NullPointerException today whatever the p field holds, because either the first or the second condition reads c, and the new method reads c straight away, so it fails the same way. The comment about non-null colour info therefore still holds and moves along with the rule.

Nothing changes for callers: the constructor's signature is the same, and the new method is private. A test should pin c of 2 and 10, each with image/jpeg_r and with some other type, plus one value outside that pair where the same instance must come back. Image/jpeg_r with c of 10 deserves its own case, because it is the easiest one to break when the conditions are rearranged. Whether the adjusted format can be observed from a test without a real codec still has to be checked.

@@ -45,17 +45,7 @@
       LogSessionId buildPath) throws fm3 {
     super(videoMediaFormat, videoRendererEventListener);
     u02 colorInfo = videoMediaFormat.H;
-    u02 adjustedColorInfo;
-    // colorInfo must be non-null because its c field is read. An image/jpeg_r format with c == 2
-    // gets newly built colour info, other formats with c of 2 or 10 get u02.h, and everything else
-    // keeps its own.
-    if (Objects.equals(videoMediaFormat.p, "image/jpeg_r") && colorInfo.c == 2) {
-      adjustedColorInfo = new u02(6, 1, 7, null, -1, -1);
-    } else if (colorInfo.c == 2 || colorInfo.c == 10) {
-      adjustedColorInfo = u02.h;
-    } else {
-      adjustedColorInfo = colorInfo;
-    }
+    u02 adjustedColorInfo = adjustColorInfo(videoMediaFormat);
 
     ty3 formatBuilder = videoMediaFormat.a();
     formatBuilder.G = adjustedColorInfo;
@@ -222,4 +212,21 @@
       videoSink.a();
     }
   }
+
+  /**
+   * Returns the colour info to use in place of the one in {@code format}. Only a c of 2 or 10 is
+   * replaced; any other format keeps its own instance.
+   */
+  private static u02 adjustColorInfo(uy3 format) {
+    // The colour info must be non-null because its c field is read.
+    u02 colorInfo = format.H;
+    if (colorInfo.c != 2 && colorInfo.c != 10) {
+      return colorInfo;
+    }
+    // image/jpeg_r with c == 2 is the one case that gets newly built colour info.
+    if (colorInfo.c == 2 && Objects.equals(format.p, "image/jpeg_r")) {
+      return new u02(6, 1, 7, null, -1, -1);
+    }
+    return u02.h;
+  }
 }
